The order upload screen loses its selected images if the system recreates it, for example while the camera app is in front. When that happens, the photo just taken is silently dropped as well. The chosen images and the pending capture should survive recreation so the user does not have to start over.

In onCreate a fresh ImageListAdapter is built every time, and nothing refills it. When the camera or the gallery is in front, Android may destroy this activity and rebuild it on return. The rebuild starts with an empty adapter, and tempFile, which held the capture target from DeviceUtil.takePhotoByCamera, is back to null. onActivityResult then sees RESULT_OK for PHOTO_REQUEST_TAKEPHOTO, but its tempFile != null check fails. The new photo is not added and no message is shown. Any images picked earlier are gone too. The number field probably keeps its text, because framework views with an id save their own state. The image list and the capture path are plain fields, so they do not.

The fix is to save both in onSaveInstanceState and restore them in onCreate right after the adapter is attached. I store the paths as a string ArrayList, read the same way uploadSO reads them, through getCount and getItem(i).toString(). I feed them back through adapter.addItem, the only way the adapter is filled today, so I don't rely on any adapter internals. tempFile is stored as its absolute path and rebuilt as a File. The restore happens in onCreate, which runs before onActivityResult is delivered on the recreated instance. So the restored tempFile is in place when the capture result arrives. I considered keeping the list in a static or in the application object, but that would leak state between orders. The instance-state bundle belongs to exactly this screen.

A missing tempFile is simply not written, and a null list on restore is skipped. That covers a first launch, where savedInstanceState is null. The six-image limit still holds, because only paths that passed the existing checks were ever saved. A test should turn on "don't keep activities", pick two images, take a photo, and expect three items.

Example: with two gallery images chosen and a camera shot taken during recreation, the screen now ends with zero images. With the change it ends with three, in the original order followed by the new capture. On a first launch with no saved state, behaviour is unchanged.

@@ -106,6 +106,16 @@
 		// list from this adapter.
 		adapter = new ImageListAdapter(this);
 		image_gv.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			String tempPath = savedInstanceState.getString("tempFile");
+			if (tempPath != null)
+				tempFile = new File(tempPath);
+			ArrayList<String> paths = savedInstanceState.getStringArrayList("imagePaths");
+			if (paths != null) {
+				for (String path : paths)
+					adapter.addItem(path);
+			}
+		}
 		orderDJDItemPostSoPresenter = new OrderDJDItemPostSoPresenter(this, this);
 	}
 
@@ -240,6 +250,22 @@
 		// Set on every show, not only when the popup is first built.
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Keeps the chosen image paths and the pending camera file if the system recreates the
+	 * activity, for example while the camera app is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null)
+			outState.putString("tempFile", tempFile.getAbsolutePath());
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i=0; i<adapter.getCount(); i++) {
+			paths.add(adapter.getItem(i).toString());
+		}
+		outState.putStringArrayList("imagePaths", paths);
 	}
 	
 	@Override
